Finishing an activity by token and setting an activity result both carry their own copy of the same logic. Each climbs to the outermost parent activity, finishes by token with that activity's stored result code and data, and then marks it finished. The copies differ only in the flags they pass. If one copy changes and the other does not, the two entry points will quietly drift apart. This logic should live in one place so that both paths behave the same. No caller should see any difference in results, flags or side effects.

Today `finishActivity(IBinder)` and the four-argument `setActivityResult` both start by looking the token up with `findActivity`. When that finds an activity, they run the same block. A `while (true)` loop follows `Ref_Activity.mParent` until the parent is null. Then they call `ActivityManagerCompat.finishActivity` with the token plus the outermost activity's `mResultCode` and `mResultData`. They set `Ref_Activity.mFinished` to true on that activity and return the compat result. The only difference is the last argument: `finishActivity` passes a literal 0 and `setActivityResult` passes its `flags` parameter. The two methods differ before that block, in how they treat a missing activity, but that part is not duplicated.

The duplication is about ten lines of reflection-heavy code, and the lines carry meaning. The result must come from the outermost activity, not the child. `mFinished` must be set even when the compat call returns false. If someone later changes how the parent chain is walked, or when `mFinished` is written, they could easily fix one copy and miss the other. The walk is also commented only in `finishActivity`, so a reader of `setActivityResult` has to know to look there. The doc on `setActivityResult` even says it "follows the same parent walk as finishActivity". That describes the duplication rather than a shared implementation.

I plan one private helper that takes the token, the activity that was found and the flags. It climbs the chain, finishes with the outermost activity's result fields and the given flags, sets `mFinished`, and returns the compat result. `finishActivity` keeps its null check and its error log and then returns the helper's result with flags 0. `setActivityResult` keeps its own null branch, which finishes by token with the caller's `resultCode`, `data` and `flags`, and otherwise returns the helper's result with its `flags`. The comment explaining the parent walk moves onto the helper, and the `setActivityResult` doc now points to the shared path instead of a separate walk.

I also considered a helper that only returns the outermost activity, leaving each caller to run the finish and the `mFinished` write. That would still leave the finish call and the flag write in two copies. The pairing "finish with the outermost result, then mark it finished" is exactly the part that must not drift. Folding the whole sequence into one helper keeps that pairing in one place. I also considered having `finishActivity` simply call `setActivityResult(token, 0, null, 0)`. That changes behavior, though: when no activity is found, `finishActivity` logs and returns false without contacting the server, while `setActivityResult` would call the compat finish. So the two entry points stay separate, and only the common tail is shared.

Some behavior must not move. When an activity is found, `setActivityResult` still ignores the caller's `resultCode` and `data` and uses the outermost activity's stored fields, as today. That is odd, but changing it is outside a pure refactor. The helper is private and both public signatures stay as they are. Callers such as the activity-manager hooks that go through `findActivity` are unaffected, because `findActivity` itself does not change.

For example, take `finishActivity(token)` where the token maps to a child C embedded in a top-level P. Today the loop ends on P, the compat finish gets P's `mResultCode` and `mResultData` with flags 0, and P's `mFinished` becomes true. Through the helper the same loop runs with flags 0, giving the same call and the same write to P.

Now take `setActivityResult(token, 5, data, 1)` where the token maps to a top-level activity A whose `mResultCode` is 0. Today the loop stops immediately, so the finish is called as (token, 0, A's `mResultData`, 1) and A is marked finished. The helper receives flags 1 and produces the identical call. If the token maps to no activity, the call is (token, 5, data, 1) in both versions, because that branch stays outside the helper.

A test should fix the arguments passed to the compat finish for a nested child and for a top-level activity, under both entry points. It should check that flags stay 0 for `finishActivity` and pass through for `setActivityResult`. It should also check that `mFinished` is set on the outermost activity even when the compat finish returns false. A last case should confirm that an unknown token still makes `finishActivity` return false without a server call.

@@ -173,18 +173,7 @@
             AppLogger.error("finishActivity fail, activity = null");
             return false;
         }
-        // Climbs the mParent chain, read by reflection, until an activity has no parent. For
-        // example, a child embedded in a top-level activity ends on that top-level activity.
-        while (true) {
-            Activity parent = Ref_Activity.mParent.get(activity);
-            if (parent == null) {
-                break;
-            }
-            activity = parent;
-        }
-        boolean result = com.calvitia.sdk.compat.ActivityManagerCompat.finishActivity(token, Ref_Activity.mResultCode.get(activity), Ref_Activity.mResultData.get(activity), 0);
-        Ref_Activity.mFinished.set(activity, true);
-        return result;
+        return finishOutermostActivity(token, activity, 0);
     }
 
     public boolean setActivityResult(IBinder token, int resultCode, Intent data) {
@@ -193,14 +182,25 @@
 
     /**
      * When the token maps to no activity, it finishes by token with the resultCode, data and flags
-     * given here. Otherwise it follows the same parent walk as finishActivity, but passes flags
-     * through.
+     * given here. Otherwise it finishes through the same outermost-activity path as finishActivity,
+     * but passes flags through instead of 0.
      */
     public boolean setActivityResult(IBinder token, int resultCode, Intent data, int flags) {
         Activity activity = findActivity(token);
         if (activity == null) {
             return com.calvitia.sdk.compat.ActivityManagerCompat.finishActivity(token, resultCode, data, flags);
         }
+        return finishOutermostActivity(token, activity, flags);
+    }
+
+    /**
+     * Shared by finishActivity and setActivityResult. Climbs the mParent chain, read by reflection,
+     * until an activity has no parent. For example, a child embedded in a top-level activity ends
+     * on that top-level activity. It then finishes by token with that outermost activity's
+     * mResultCode and mResultData and the given flags, and sets mFinished on it even when the
+     * compat call returns false.
+     */
+    private boolean finishOutermostActivity(IBinder token, Activity activity, int flags) {
         while (true) {
             Activity parent = Ref_Activity.mParent.get(activity);
             if (parent == null) {
